The file list is always sorted by name, with folders first, and a ZIP's entries are listed in whatever order the archive stores them. When a folder holds many CSV or text files, the newest or the largest one is hard to find. Users should be able to pick the list order in the app's settings: by name (as today), newest first, or largest first. Folders stay above files and ".." stays at the top. The chosen order should also apply inside a ZIP. The setting is read from the preference key "sort_order", with the values "name", "time" and "size". Any other value, or no value, means name order.

Today `showList` sorts only the raw `File[]` from `listFiles()`. It uses an anonymous `Comparator<File>` that puts directories first and then compares `getName()` with `compareToIgnoreCase`. In the ZIP branch the `ZipEntry` objects are wrapped in `Item`s in the order `mZipHdl.getEntries` returns them, and they are never sorted. The order is fixed in code, so nothing lets the user ask for "newest first", which is the usual wish when browsing exported CSV files. The two branches of the same view also order their rows differently.

Both branches already build the same thing: `Item` objects carrying `name`, `type`, `size` and `time`. So I move the sort off `File` and onto `Item`. I drop the `Arrays.sort` call and sort `mItems` once, after either branch has filled it. `time` and `size` are already taken from `lastModified()`/`length()` or from `getTime()`/`getSize()`, so the comparator needs no file-system calls of its own. One sort now serves both sources, and sorting `File` objects would not cover the ZIP case at all.

The ".." row is added to `mItems` before anything else whenever `parent != null`. It must not take part in the sort. I sort `mItems.subList(first, mItems.size())`, where `first` is 1 when a parent exists and 0 otherwise. `Collections.sort` on a sub-list of an `ArrayList` writes through to the backing list, so the adapter sees the new order when `notifyDataSetChanged()` runs right after. That means `java.util.Collections` is imported. `Arrays` is no longer used once its only call goes away, so its import goes too.

The order comes from the default shared preferences under "sort_order", next to the existing `PRE_KEY_MYROOT`. I read it through `getPrefs()` each time `showList` runs. `onResume` already calls `showList` so that settings changes take effect, so a value changed on the preference screen shows up on return without any extra wiring. The preference screen belongs to the subclasses via `getPreferenceActivityIntent`, so an entry writing this key probably still has to be added there. Until it is, the key is absent and the default "name" applies.

The comparator first keeps folders ahead of files, by testing `type == E_FOLDER`. In the folder branch that type comes from `isDirectory()`, so this matches the old `isDirectory()` test exactly. For "time" it compares `b.time` against `a.time`, so newer entries come first. For "size" it does the same with `size`, but only for files. `length()` of a directory says nothing useful, so folders fall through to name order. Any tie, and any unknown value, is settled by `name.compareToIgnoreCase`. With the default value a folder list therefore comes out exactly as before. I compare longs with a small static helper instead of `Long.compare`, so the code does not rely on a newer API level than the rest of the file probably targets.

ZIP entries are the one visible change under the default. They now appear in name order instead of archive order, which is what the task asks for. `Item.name` holds the full entry path, so entries in the same archive folder group together. Entries whose `getTime()` or `getSize()` is -1 (unknown) sort last under "time" and "size", which seems reasonable.

Take a folder holding `a.csv` (time 100, size 10), `B.csv` (time 200, size 5) and a subfolder `x`. Under the present lines the list is "..", "x", "a.csv", "B.csv". With "name" or no preference it stays the same. With "time" it becomes "..", "x", "B.csv", "a.csv". With "size" it becomes "..", "x", "a.csv", "B.csv". A ZIP stored as `z.csv`, `a.csv` shows "..", "z.csv", "a.csv" today, and "..", "a.csv", "z.csv" under "name".

A test should pin down the following cases. ".." stays first under every order. Folders precede files under every order. The default reproduces today's folder listing. "time" puts the larger `lastModified` first. "size" never orders folders by length. An unrecognised value behaves like "name". The doc comment on `showList` also has to say that the rows are sorted by the chosen order.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +40,10 @@
 public abstract class BaseExplorerActivity extends Activity {
 	private static final String TAG = "BaseExplorerActivity";
 	private static final String PRE_KEY_MYROOT = "myroot";
+	private static final String PRE_KEY_SORT_ORDER = "sort_order";
+	private static final String SORT_ORDER_NAME = "name";
+	private static final String SORT_ORDER_TIME = "time";
+	private static final String SORT_ORDER_SIZE = "size";
 
 	public enum EVENT_TYPE {
 		ON_ITEM_CLICK,
@@ -209,7 +213,8 @@
 	}
 
 	/**
-	 * A folder's folders then files, or a ZIP's entries, after ".." to the parent.
+	 * A folder's folders then files, or a ZIP's entries, after ".." to the parent,
+	 * sorted by the order chosen in the settings.
 	 */
 	private void showList() {
 		mItems.clear();
@@ -233,15 +238,6 @@
 			if (files == null) {
 				files = new File[0];
 			}
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					if (a.isDirectory() != b.isDirectory()) {
-						return a.isDirectory() ? -1 : 1;
-					}
-					return a.getName().compareToIgnoreCase(b.getName());
-				}
-			});
 			for (File file : files) {
 				BaseUtil.FILE_TYPE type = file.isDirectory() ? BaseUtil.FILE_TYPE.E_FOLDER
 						: BaseUtil.FILE_TYPE.getFileType(file.getName());
@@ -251,8 +247,42 @@
 				}
 			}
 		}
+		// ".." は常に先頭に残す
+		int first = (parent != null) ? 1 : 0;
+		Collections.sort(mItems.subList(first, mItems.size()), getItemComparator());
 		mPathLabel.setText(mCurrentDir.getPath());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folders first, then by the saved order: name, newest first or largest first.
+	 */
+	private Comparator<Item> getItemComparator() {
+		final String order = getPrefs().getString(PRE_KEY_SORT_ORDER, SORT_ORDER_NAME);
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				boolean aDir = (a.type == BaseUtil.FILE_TYPE.E_FOLDER);
+				boolean bDir = (b.type == BaseUtil.FILE_TYPE.E_FOLDER);
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int result = 0;
+				if (SORT_ORDER_TIME.equals(order)) {
+					result = compareLong(b.time, a.time);
+				} else if (SORT_ORDER_SIZE.equals(order) && !aDir) {
+					result = compareLong(b.size, a.size);
+				}
+				if (result == 0) {
+					result = a.name.compareToIgnoreCase(b.name);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLong(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 
 	/**
